After a video call ends, the balance check can leave the app acting on an out-of-date figure. If two checks are open at once and the older answer arrives last, it overwrites the newer stored balance and can raise a recharge prompt the user no longer needs. A prompt already on screen also stays up when a later answer shows that the balance covers the call price. The stored balance and the prompt should always follow the most recent check that got a usable answer, and a prompt that no longer applies should close by itself.

Each accepted call-end event waits two seconds, then asks the server for the balance through payQueryMoney. Any successful answer with a usable money value is written straight to OrderStatusLiveData.money and compared with priceInt. Nothing in that path knows which request an answer belongs to, so whichever answer arrives last wins, even if it was asked for first.

Two requests can easily be open together. lastTime throttles the events, but it says nothing about how long an answer takes. The answer is also observed with the activity as its owner. ConversationActivity and UserZoneActivity both call openPay, and the service most likely returns a LiveData, so an answer meant for a screen in the background is probably held until the user comes back to it. By then the other screen may have asked again and been answered, and the held balance lands on top of the newer one.

The second gap is in the comparison. The only code that closes an existing dialog sits inside the amount < priceInt branch, as preparation for showing another one. When a later answer says the balance is sufficient, that branch is skipped and an earlier CallEndDialog stays up, asking for a recharge that is no longer needed.

Take a price of 60 and two queries. The first reads 40 and prompts; the second, sent after a top-up, reads 80. Today money becomes 80 but the prompt stays, because 80 < 60 is false and nothing else touches the dialog. With the new lines the open prompt is dismissed before the comparison, and since 80 is not below 60 no other takes its place. Now reverse the arrival: the second query answers 80 first, then the first one delivers its 40. Today money falls back to 40 and a prompt appears. With the new lines the late answer carries number 1 while lastAnswered is already 2, so it is ignored and money stays at 80.

To order the answers I number the queries. lastQuery goes up by one just before each request is sent, the closure keeps its own number, and lastAnswered records the highest number whose balance has been used. Both counters belong in the object next to lastTime and dialog, because the ordering has to hold across activities; a counter local to one openPay call would miss exactly the case of two screens.

A simpler rule would be to accept only an answer whose number equals lastQuery. I decide against it because it loses information. If the newest request fails, or its activity is destroyed before the answer arrives, the previous answer would be thrown away as well and the user would get neither an updated balance nor a prompt. Comparing with the last query that was actually answered avoids this: lastAnswered moves only after isSuccess and a money value other than -1, so a failed or malformed answer never blocks an older good one. Using timestamps is another option, but the wall clock can jump, and a plain counter gives the order directly.

For the dialog, I move the closing step ahead of the price comparison so that it runs for every balance that is accepted. The conditions remain what they are in substance: the activity must not be finishing and the dialog must be added. The separate null check can go, since dialog?.isAdded == true is already false for a null dialog. When the balance is still too low, the order is as it is today: the old prompt is dismissed, then a new one is created and shown.

Building the prompt currently sits at the bottom of a very deep nest of callbacks, which hides the decision made about the balance. I move it into a private showPrompt, so the answer handler reads as accept, store, close, and prompt if needed. The listener keeps its behaviour: onStay opens RechargeDialog with RechargeFromType.CALL_END.type and an empty string, while onQuit and the recharge dialog's onDismiss still do nothing. openPay keeps its signature, so both activities call it as they do now.

One limit remains. If a single answer is held for a background screen and no newer query has been answered, it is still used when it arrives, however old it is. The numbering only settles the order between queries; it does not judge age, and I do not want to invent an expiry here. The header comment has to mention the two counters and the new reason for closing the prompt, and the worked example beside the comparison needs to say that a balance of 60 now closes an open prompt.

Tests should pin down four cases at a price of 60. Answers of 40 then 80, in order, leave money at 80 and no prompt. The same two answers in reverse order leave the same result. A failed second query still lets the first answer of 40 store its value and prompt. Two low answers in order, say 40 and then 20, end with one prompt on screen and money at 20.

@@ -2,9 +2,10 @@
  * Watches the end-of-video-call LiveData for an activity and, after each accepted event, asks the
  * server for the current user's balance. When that balance is below the per-call price, it shows a
  * CallEndDialog whose stay button opens the recharge dialog. State lives in the object: lastTime
- * throttles events, and dialog holds the last prompt so it can be closed before a new one is
- * shown. Both observers are bound to the activity's lifecycle, so they stop receiving once it is
- * destroyed.
+ * throttles events, lastQuery and lastAnswered keep an older balance from replacing a newer one,
+ * and dialog holds the last prompt so it can be closed before a new one is shown or once the
+ * balance covers the price. Both observers are bound to the activity's lifecycle, so they stop
+ * receiving once it is destroyed.
  */
 package com.bw.im.utils
 
@@ -27,6 +28,10 @@
     private var dialog: CallEndDialog? = null
     private var lastTime: Long = 0
 
+    // Number of the last balance query sent, and of the newest one whose balance has been used.
+    private var lastQuery: Int = 0
+    private var lastAnswered: Int = 0
+
     fun openPay(activity: BaseActivity) {
         val priceInt = GlobalSettingManager.getCallPriceInt()
         // With no positive call price there is nothing to compare the balance against, so no
@@ -44,6 +49,7 @@
             }
             lastTime = System.currentTimeMillis()
             runOnUIDelay(2000L) {
+                val query = ++lastQuery
                 HttpClientManager.getClientV1().createService(UserService::class.java)
                     .payQueryMoney(UserCache.getCurrentUserIdInt()).observe(activity) {
                         if (it.isSuccess) {
@@ -51,35 +57,18 @@
                             // A missing or non-numeric money field yields -1, which skips both the
                             // stored balance update and the prompt.
                             val amount = jsonObj.optInt("money", -1)
-                            if (amount != -1) {
+                            // The answer to a query older than the last one used is dropped as
+                            // well, since its balance may be out of date.
+                            if (amount != -1 && query >= lastAnswered) {
+                                lastAnswered = query
                                 OrderStatusLiveData.money = amount
                                 // For example, with a price of 60, a balance of 40 shows the
-                                // prompt, while a balance of 60 does not.
+                                // prompt, while a balance of 60 only closes one still open.
+                                if (!activity.isFinishing && dialog?.isAdded == true) {
+                                    dialog?.dismissAllowingStateLoss()
+                                }
                                 if (amount < priceInt) {
-                                    if (dialog != null && !activity.isFinishing && dialog?.isAdded == true) {
-                                        dialog?.dismissAllowingStateLoss()
-                                    }
-                                    dialog = CallEndDialog.newInstance()
-                                    dialog?.setOnClickListener(
-                                        object : CallEndDialog.OnDialogListener {
-                                            override fun onStay() {
-                                                val rechargeDialog = RechargeDialog.newInstance(
-                                                    RechargeFromType.CALL_END.type, ""
-                                                )
-                                                rechargeDialog.setOnClickListener(object :
-                                                    RechargeDialog.OnDialogListener {
-                                                    override fun onDismiss() {
-
-                                                    }
-                                                })
-                                                rechargeDialog.showFragment()
-                                            }
-
-                                            override fun onQuit() {
-
-                                            }
-                                        })
-                                    dialog.showFragment(dialog?.getTag())
+                                    showPrompt()
                                 }
                             }
                         }
@@ -88,4 +77,24 @@
         }
         VideoCallLiveData.getVideoEndLiveData().observe(activity, observer)
     }
+
+    private fun showPrompt() {
+        dialog = CallEndDialog.newInstance()
+        dialog?.setOnClickListener(object : CallEndDialog.OnDialogListener {
+            override fun onStay() {
+                val rechargeDialog = RechargeDialog.newInstance(RechargeFromType.CALL_END.type, "")
+                rechargeDialog.setOnClickListener(object : RechargeDialog.OnDialogListener {
+                    override fun onDismiss() {
+
+                    }
+                })
+                rechargeDialog.showFragment()
+            }
+
+            override fun onQuit() {
+
+            }
+        })
+        dialog.showFragment(dialog?.getTag())
+    }
 }
